The check on which readers take a 5 GHz network runs at a single threshold, 9000, with serials that sit right beside it. A filter with 9000 fixed in its code, or one that compared serials as text, would still pass. The threshold comes from Remote Config and can move, so the rule needs checking at a second, higher threshold, and with serials that have fewer and more digits than the threshold. The existing cases must stay, including the refusal of an id that was never saved. A failure should show which serial got the wrong answer.

The serial test writes 9000 as the default for SERIAL_SUPPORTING_5GHZ, saves three readers with the serials 9000, KP-9001 and IXL, and asks ReaderSerialFilter about their ids and about reader-unknown. The expected answers are false, true, true and false. That pins the boundary well: a serial equal to the threshold is refused and the next number up is accepted. A serial without digits is accepted, and an unknown id is refused.

The gap is in what these inputs cannot tell apart. Because 9000 is the only threshold at which the filter is ever asked, a filter that ignored Remote Config and carried its own 9000 would give the same four answers. The key exists so that the limit can be moved, yet nothing shows that the answer moves with it.

The second gap is the comparison itself. The digits of every numbered serial here are four characters long, just like the threshold, and for numbers of equal length text order and numeric order agree. So "9001" is above "9000" either way, and a text comparison would pass unnoticed. The two orders only part when the lengths differ: as text, "999" sorts above "9000" and "10000" sorts below it, which is the reverse of their order as numbers.

Two more cases need the same setup as the existing one: write the threshold, save the readers, fetch the filter, ask about each id. Copying that three times would bury the few values that matter, so I move it into a private helper, supports5GHzAt, which takes the threshold and the serials. It sits next to status, which already does the same job for the Wi-Fi status cases by exposing only what varies. The helper keeps the present order of calls: the default is written first, then the readers are saved, and only then is the filter fetched from Koin.

I have the helper return a map from serial to answer instead of a list of booleans. Today a failure prints two lists of true and false, and the reader has to count positions to find the serial. With a map, the message carries the serial beside its answer. The serials within one call have to be distinct for this to work, and they are in every case I plan.

I could instead change the threshold twice inside one test, but that would also require the filter to pick up a new default after it has been fetched. Whether it reads the value on each call or once when it is built is not something this test should decide. One threshold per test asks only that the default written before the fetch is respected, which the current case already relies on. The threshold tests also stay independent of each other, since tearDown resets the default to 0 and stops Koin after each one.

At a threshold of 12000 I expect KP-9001 to be refused, KP-12000 to be refused and KP-12001 to be accepted. KP-9001 is the telling one: the present case accepts it at 9000, so a filter with that number fixed inside would accept it here too and fail. The other two repeat the strict boundary at the new value. IXL goes in as well, because a serial with no number to compare should be accepted wherever the threshold lies.

For the numeric comparison I keep the threshold at 9000 and use KP-999 and KP-10000, expecting false and true. A text comparison of the digits would give true and false, so both entries fail if the rule ever slips that way. Neither serial is near the boundary, which leaves their difference in length as the only thing under test.

The four existing expectations all stay. The three serials move into the map, and reader-unknown gets an assertFalse of its own, because it has no serial to act as a key. That assertion runs after the helper has written 9000 and saved the readers, so the repository is not empty when the unknown id is refused, just as now. It needs one more import from org.junit.Assert.

Some comments stop being true once several tests write thresholds. The file header speaks of one threshold test, the tearDown comment names the 9000 that must not leak, and the description of the key says that the serial test sets it to 9000. I reword all three so that they speak of the tests in the plural and of whatever threshold each one writes. The reset in tearDown needs no change, as it writes 0 whatever the previous value was.

@@ -3,8 +3,8 @@
  * into an IpStatus. ReaderSerialFilter decides 5 GHz support from saved reader metadata and a
  * Remote Config threshold. QuotedIdNormalizer derives a network's twin name. The filter and
  * normalizer are read from the Koin global context, and the mapper is built directly. The
- * threshold test writes a Remote Config default, and tearDown puts it back and stops Koin so later
- * tests start from known values.
+ * threshold tests each write a Remote Config default, and tearDown puts it back and stops Koin so
+ * later tests start from known values.
  */
 package com.dornebex.albusair.mappers.io.reader
 
@@ -18,6 +18,7 @@
 import com.ixlerex.kapelsefsv.models.WIFI.responses.StatusWIFIResponseModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,7 +32,7 @@
 
     @After
     fun tearDown() {
-        // Resets the threshold default to 0 so the 9000 written by the serial test does not leak
+        // Resets the threshold default to 0 so the value written by a serial test does not leak
         // into later tests; stopKoin runs last because the reset is the final step that needs the
         // test's setup.
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf(SERIAL_SUPPORTING_5GHZ to 0L))
@@ -46,6 +47,21 @@
     private fun status(state: Connection, ip: String?, googlePing: Boolean = true) = WifiStatusMapper().apply(StatusWIFIResponseModel().apply {
         this.state = state; this.ip = ip; ssid = "Cabinet"; gatewayPing = true; this.googlePing = googlePing
     })
+
+    /**
+     * Writes threshold as the Remote Config default, saves one reader per serial and returns the
+     * filter's answer for each. The answers are keyed by serial so that a failure names the serial.
+     * The default is written before the filter is fetched from Koin.
+     */
+    private fun supports5GHzAt(threshold: Long, vararg serials: String): Map<String, Boolean> {
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf(SERIAL_SUPPORTING_5GHZ to threshold))
+        val repository = GlobalContext.get().get<ReaderRepository>()
+        serials.forEachIndexed { i, serial ->
+            repository.save(ReaderMetadata.IxlerexReaderMetadata(id = "reader-w$i", name = "IXLEREX-W$i", serial = serial))
+        }
+        val supports5GHz = GlobalContext.get().get<ReaderSerialFilter>()
+        return serials.withIndex().associate { (i, serial) -> serial to supports5GHz.apply("reader-w$i") }
+    }
 
     @Test
     fun theReaderIsOnlineOnlyOnceJoinedWithAnAddressAndTheInternetAnswering() {
@@ -65,16 +81,32 @@
         // With the threshold at 9000, a serial of exactly 9000 is refused and KP-9001 is accepted.
         // So the number taken from the serial must be above the threshold, not equal to it, and
         // letters around the digits do not matter.
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf(SERIAL_SUPPORTING_5GHZ to 9000L))
-        val repository = GlobalContext.get().get<ReaderRepository>()
-        listOf("9000", "KP-9001", "IXL").forEachIndexed { i, serial ->
-            repository.save(ReaderMetadata.IxlerexReaderMetadata(id = "reader-w$i", name = "IXLEREX-W$i", serial = serial))
-        }
-        val supports5GHz = GlobalContext.get().get<ReaderSerialFilter>()
+        assertEquals(
+            mapOf("9000" to false, "KP-9001" to true, "IXL" to true), // IXL has no digits
+            supports5GHzAt(9000L, "9000", "KP-9001", "IXL"),
+        )
+        // An id that was never saved is refused.
+        assertFalse(GlobalContext.get().get<ReaderSerialFilter>().apply("reader-unknown"))
+    }
 
-        // Expected per id: reader-w0 (9000) false, reader-w1 (KP-9001) true, reader-w2 (IXL, no
-        // digits) true, and an id never saved false.
-        assertEquals(listOf(false, true, true, false), listOf("reader-w0", "reader-w1", "reader-w2", "reader-unknown").map(supports5GHz::apply))
+    @Test
+    fun aHigherThresholdRefusesAReaderThatALowerOneTakes() {
+        // KP-9001 is taken at 9000, so refusing it here shows that the limit comes from Remote
+        // Config. A serial without digits is taken wherever the threshold lies.
+        assertEquals(
+            mapOf("KP-9001" to false, "KP-12000" to false, "KP-12001" to true, "IXL" to true),
+            supports5GHzAt(12000L, "KP-9001", "KP-12000", "KP-12001", "IXL"),
+        )
+    }
+
+    @Test
+    fun aSerialIsComparedWithTheThresholdAsANumberNotAsText() {
+        // As text, 999 sorts above 9000 and 10000 sorts below it, so a text comparison would give
+        // the opposite answer for both.
+        assertEquals(
+            mapOf("KP-999" to false, "KP-10000" to true),
+            supports5GHzAt(9000L, "KP-999", "KP-10000"),
+        )
     }
 
     @Test
@@ -91,7 +123,7 @@
 
     private companion object {
         /**
-         * Remote Config key that the serial test sets to 9000 and tearDown resets to 0.
+         * Remote Config key that each serial test sets to its threshold and tearDown resets to 0.
          */
         const val SERIAL_SUPPORTING_5GHZ = "ixlerex_serial_supporting_5ghz_wifi"
     }
